The history screen's model passes the year and month straight to the server without looking at them. An empty, non-numeric or out-of-range value such as month "13" still costs a network round trip, and the failure comes back as whatever the server answers. Both history requests should reject unusable year/month input up front. The caller should get a clear error through the usual error path, and no request should be sent.

Both `getHistoryOverview` and `getHistoryRecord` hand `year` and `month` to `Api.getDefault(1)` exactly as they arrive. The existing comment says so directly: they are forwarded as Strings without parsing, and their format is left to the caller. Nothing stops a null, a blank string, "abc" or a month of "0" or "13" from becoming a real request. The presenter behind `HistoryActivity` then has to make sense of a server reply that was never going to be useful.

Both methods take the same pair of inputs, so the check belongs in one private static helper that both call first. The helper returns null when the inputs are usable and a message otherwise. Each method turns that message into `Flowable.error(new IllegalArgumentException(...))`. I prefer this to throwing from the method. Every other failure already reaches the presenter through the Flowable's error channel, and an exception thrown synchronously would skip the subscriber completely. I also pass the error Flowable through `RxSchedulers.io_main()`, the same way the normal path does. That keeps delivery on the same threads as a network error, so the presenter's error handling does not have to tell the two cases apart.

The check accepts the year when `Integer.parseInt` succeeds and the value is between 1000 and 9999. It accepts the month when it parses and falls between 1 and 12. I do not normalise or trim anything. Whatever passes is still forwarded unchanged, so "3" and "03" both pass and are sent as given, and the request format the server relies on stays the same. Nulls are reported first, then a non-numeric value, then the year range, then the month range. Only the first problem found is reported.

With year "2023" and month "7", the current code sends a request with those strings, and the new code sends the identical request. With year "2023" and month "13", the current code still sends a request with month 13. The new code emits an `IllegalArgumentException` with the message "month out of range: 13" and never calls the API. With year "twenty" and month "5", the new message is "year and month must be numbers: twenty-5".

Edge cases to consider: surrounding whitespace such as " 7" fails to parse. That matches what would otherwise be sent verbatim, so rejecting it is consistent. A leading plus sign such as "+7" parses in Java and is accepted, and it would be forwarded as "+7". I leave that alone rather than invent a stricter grammar. The `refer` parameter is still ignored and the literal "androidLive" is still sent, since changing either would change the request. The comment about the format being left to the caller becomes false, so I replace it with one that describes the new check.

A test should pin down a few things. Valid pairs must produce exactly the same API call as today. Each class of bad input must produce an error carrying the matching message, without touching `Api.getDefault`. Month boundaries 0, 1, 12 and 13 and year boundaries 999 and 1000 should each be covered once. The test should also check that both methods behave identically, since they share the helper.

@@ -19,12 +19,42 @@
 
 public class HistoryModel implements HistoryContract.Model {
 
+    /**
+     * Checks the year and month inputs shared by both history requests. Returns null when they
+     * are usable, otherwise a message describing the first problem found.
+     */
+    private static String checkYearMonth(String year, String month) {
+        if (year == null || month == null) {
+            return "year and month are required";
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return "year and month must be numbers: " + year + "-" + month;
+        }
+        if (y < 1000 || y > 9999) {
+            return "year out of range: " + year;
+        }
+        if (m < 1 || m > 12) {
+            return "month out of range: " + month;
+        }
+        return null;
+    }
+
 
     @Override
     public Flowable<HistoryOverviewBean> getHistoryOverview(String year, String month, String refer
             , String access_token, String expires_time, String mp_openid, String token, String time, String uid) {
-        // year and month are forwarded as Strings without parsing, so their format is left to the
-        // caller.
+        // year and month are checked first; unusable values end in an error and no request is
+        // sent. Valid values are still forwarded unchanged as Strings.
+        String invalid = checkYearMonth(year, month);
+        if (invalid != null) {
+            return Flowable.<HistoryOverviewBean>error(new IllegalArgumentException(invalid))
+                    .compose(RxSchedulers.<HistoryOverviewBean>io_main());
+        }
         return Api.getDefault(1).getHistoryOverview(Api.getCacheControl(), year, month, "androidLive", access_token, expires_time, mp_openid
             , token, time, uid)
                 .map(new Function<HistoryOverviewBean, HistoryOverviewBean>() {
@@ -39,7 +69,13 @@
 
     @Override
     public Flowable<HistoryRecordBean> getHistoryRecord(String year, String month, String refer, String access_token, String expires_time, String mp_openid, String token, String time, String uid) {
-        // The argument list is identical to getHistoryOverview; only the endpoint method differs.
+        // The argument list and the year/month check are identical to getHistoryOverview; only the
+        // endpoint method differs.
+        String invalid = checkYearMonth(year, month);
+        if (invalid != null) {
+            return Flowable.<HistoryRecordBean>error(new IllegalArgumentException(invalid))
+                    .compose(RxSchedulers.<HistoryRecordBean>io_main());
+        }
         return Api.getDefault(1).getHistoryRecord(Api.getCacheControl(), year, month, "androidLive", access_token, expires_time, mp_openid
             , token, time, uid)
                 .map(new Function<HistoryRecordBean, HistoryRecordBean>() {
